The threshold task repeats the same external PROBE reporting steps three times: the 3-second level, the main level and the user-defined level each check the run mode, set the speed info to type 4, stamp it with the time of the crossing sample, set value "5", report it and raise event 4. Only the threshold byte count and the guarding condition differ. Changing the report in one place and forgetting the other two is easy. The report should be defined once, with each level stating only when it reports and which threshold it reports for. What gets reported and when must not change.

Each tick of `run` can fire up to four threshold callbacks. Three of them are followed by a nested block that first tests `AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")` and then tests a level-specific condition. The body inside is the same six statements each time. It sets `sampler.speedInfo` to type 4, calls `TrafficSampler.findEndIndex` with the level's byte threshold and `sampler.samples`, sets the time from that sample's `timeMillis`, sets value "5", calls `reportSpeedInfo` and calls `notifyEvent(4)`. The only argument that changes is the threshold: `migThresholdBytes`, `thresholdBytes` or `userThresholdBytes`.

The weakness is plain copy-paste. The three bodies even use different indentation. Any change to the report would have to be made three times, and the run-mode test is spelled out three times too.

I plan to add two private helpers to the task. `isProbeMode()` returns the external-mode and run-mode test. `reportStartupEvent(int endIndex)` performs the five speed-info and notification calls for a given sample index. Each call site collapses to one `if` that joins `isProbeMode()` with its own condition using `&&`, followed by one call. The outer and inner `if` become a single condition. Because `&&` short-circuits from left to right, the order of evaluation stays the same. `externalMode` is checked first, then the run mode, then the level-specific test such as `isStartupEnabled()`.

The helper takes the end index, not the threshold, and that choice is deliberate. The present code already assigns the result of `findEndIndex` to an `int`, so an `int` parameter is certain to fit. The threshold fields, by contrast, are declared in the sampler, and their type would have to be matched exactly for `findEndIndex` to accept them through a new parameter. Each call site passes `TrafficSampler.findEndIndex(<threshold>, sampler.samples)`, so the level-specific part stays visible where the level is handled.

One small ordering difference is worth checking. Today `setType(4)` runs before `findEndIndex`. Now the index is computed first, as the argument, and `setType(4)` runs afterwards. `findEndIndex` is static and only receives the threshold and the sample list, so it probably does not read `speedInfo`. The reported values are therefore the same.

I also considered a helper that takes the threshold and the condition together. That would hide what differs between the levels. The guards are the interesting part, so each one stays inline where it is read today: `isStartupEnabled()` for the 3-second level, neither user-defined buffer nor isMigu for the main level, and the startup/isMigu combination for the user-defined level. The comment on the main level about when PROBE reports still describes the condition, and it moves to sit above the merged `if`. The comment about the 3-second report using the timestamp of the crossing sample also stays true.

Here are two examples. First, in PROBE mode with isMigu true and startup enabled, when the 3-second level is crossed, both the old and the new code call `findEndIndex(migThresholdBytes, samples)`, report type 4 and value "5" with that sample's time, then call `notifyEvent(4)`. Second, in external mode with a run mode other than "PROBE", the old outer `if` is false and nothing is reported. The new `isProbeMode()` is false, and `&&` never evaluates `isStartupEnabled()` or the other guards, so again nothing is reported.

No caller is affected. The sampler only constructs the task with `new TrafficSamplingTask(this)`, and both new methods are private. A test should pin down, for each of the three levels, that the report carries type 4, value "5" and the timestamp of the sample that `findEndIndex` selects. It should also check that outside PROBE mode, or when a level's own guard is false, neither `reportSpeedInfo` nor `notifyEvent` is called.

@@ -43,15 +43,8 @@
             //send a message here
             sampler.listener.onReachBufferThreshold3Seconds(sampler.computeBufferEnd(sampler.migThresholdBytes));
             // The report uses the timestamp of the sample that crossed the 3-second level.
-            if(AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")) {
-                if(TestSettingPrefsActivity.isStartupEnabled()) {
-                    sampler.speedInfo.setType(4);
-                    int endIndex = TrafficSampler.findEndIndex(sampler.migThresholdBytes, sampler.samples);
-                    sampler.speedInfo.setTime("" + sampler.samples.get(endIndex).timeMillis);
-                    sampler.speedInfo.setValue("5");
-                    AppSettings.getInstance().reportSpeedInfo(sampler.speedInfo);
-                    AppSettings.getInstance().notifyEvent(4);
-                }
+            if (isProbeMode() && TestSettingPrefsActivity.isStartupEnabled()) {
+                reportStartupEvent(TrafficSampler.findEndIndex(sampler.migThresholdBytes, sampler.samples));
             }
         }
 
@@ -68,17 +61,11 @@
                 sampler.videoInfo.setInitBufPeekThrUserDefined(sampler.videoInfo.getInitBufPeekThr());
             }
 
-            if (AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")) {
-                // For PROBE, the main level reports only when neither a user-defined buffer nor
-                // the isMigu case applies.
-                if(!InitialBufferController.shouldUseUserDefinedBuffer(sampler.videoInfo) && !InitialBufferController.isMigu(sampler.videoInfo)) {
-                   sampler.speedInfo.setType(4);
-                   int endIndex = TrafficSampler.findEndIndex(sampler.thresholdBytes, sampler.samples);
-                   sampler.speedInfo.setTime("" + sampler.samples.get(endIndex).timeMillis);
-                   sampler.speedInfo.setValue("5");
-                   AppSettings.getInstance().reportSpeedInfo(sampler.speedInfo);
-                   AppSettings.getInstance().notifyEvent(4);
-                }
+            // For PROBE, the main level reports only when neither a user-defined buffer nor
+            // the isMigu case applies.
+            if (isProbeMode() && !InitialBufferController.shouldUseUserDefinedBuffer(sampler.videoInfo)
+                    && !InitialBufferController.isMigu(sampler.videoInfo)) {
+                reportStartupEvent(TrafficSampler.findEndIndex(sampler.thresholdBytes, sampler.samples));
             }
         }
         // Mirrors the arming condition in InitialBufferController.start.
@@ -89,15 +76,9 @@
             sampler.listener.onReachBufferThresholdUserDefined(sampler.computeBufferEnd(sampler.userThresholdBytes));
             sampler.videoInfo.setInitBufPeekThrUserDefined(sampler.computeBufferEndEstimate(sampler.userThresholdBytes));
 
-            if(AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")) {
-                if(!TestSettingPrefsActivity.isStartupEnabled() || (InitialBufferController.isMigu(sampler.videoInfo) && TestSettingPrefsActivity.isStartupEnabled())) {
-                  sampler.speedInfo.setType(4);
-                  int endIndex = TrafficSampler.findEndIndex(sampler.userThresholdBytes, sampler.samples);
-                  sampler.speedInfo.setTime("" + sampler.samples.get(endIndex).timeMillis);
-                  sampler.speedInfo.setValue("5");
-                  AppSettings.getInstance().reportSpeedInfo(sampler.speedInfo);
-                  AppSettings.getInstance().notifyEvent(4);
-                }
+            if (isProbeMode() && (!TestSettingPrefsActivity.isStartupEnabled()
+                    || (InitialBufferController.isMigu(sampler.videoInfo) && TestSettingPrefsActivity.isStartupEnabled()))) {
+                reportStartupEvent(TrafficSampler.findEndIndex(sampler.userThresholdBytes, sampler.samples));
             }
         }
 
@@ -121,4 +102,18 @@
             sampler.samples.add(newPoint);
         }
     }
+
+    private static boolean isProbeMode() {
+        return AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE");
+    }
+
+    // Reports the startup speed info (type 4, value "5") stamped with the time of the sample at
+    // endIndex, then raises event 4.
+    private void reportStartupEvent(int endIndex) {
+        sampler.speedInfo.setType(4);
+        sampler.speedInfo.setTime("" + sampler.samples.get(endIndex).timeMillis);
+        sampler.speedInfo.setValue("5");
+        AppSettings.getInstance().reportSpeedInfo(sampler.speedInfo);
+        AppSettings.getInstance().notifyEvent(4);
+    }
 }
